The main screen repeats its opening steps each time Android recreates the activity, for example on rotation. The link the main screen was launched with becomes a pending deep link again, so a user who has moved on can be taken back to that content. The notification permission is requested again as well. Each step should happen once per opening of the main screen and should not repeat after a recreation. A launch link that has not been opened when the recreation happens must still open afterwards, and a different launch target must still open as it does today.

The problem is in state that lives only as long as one activity instance. `selectedPlaylist` decides whether a launch target is new by comparing it with its own current value, and that value starts as null in every `MainScreenActivity`. Within one instance the check works, because a second write of an equal target gives a null `target` and returns. After a configuration change there is a new instance with a new holder, so the first write of the same target looks new again and `dynamicLinkState` receives another `DynamicLink`.

Take a launch target whose `id` is 42 and whose `target` is "3". On the first opening the holder is null, so the present lines set `DynamicLink("42", null, 3, null, null)` as pending, which is correct. After a rotation the shell probably resolves the same launch link from the same intent and writes an equal target. The new holder is null again, so the same link becomes pending a second time. The user may have gone to another section by then and is pulled back.

The permission request has the same cause. `onCreate` launches `NotificationPermissionRequest` unconditionally and never looks at `savedInstanceState`, although the request is meant to belong to the opening of the main screen. A user who has just declined can therefore be asked again merely because the device was turned. I treat both as one defect: steps that belong to opening the screen are tied to creating an instance.

The saved instance state is the right place for this memory. It goes to the recreated instance of the same opening, also when the process was killed in between, and it is absent when the screen is opened afresh. That matters because callers such as `EventCollector` and `SplashNavigationCollector` open the main screen as a new start, and those openings should still handle their link and ask for the permission. A static flag or a preference would outlive the opening and suppress legitimate links. A field in `viewModel` would survive rotation but not process death, unless that class also took on saved state.

For the link, I save a small string key instead of the `PlayTarget`, because I do not want to assume that it is parcelable. The key joins `id` and `target` with a slash, so the example gives "42/3". Those are the same two properties the `DynamicLink` is built from, so two targets with equal keys lead to the same content. On recreation `launchTarget` is "42/3" and `launchTargetRestored` is true. The first write of the same target is then recognised, the holder still takes the value through `super.setValue`, and no new link becomes pending.

The restored key must only answer for the first target that arrives after the recreation. If it stayed in force, a sequence such as a target, then null, then the same target would behave differently from today within one instance. So `launchTargetRestored` goes to false as soon as any non-null target has been compared. A null write returns earlier and leaves the flag alone, which is needed because the link may well resolve to null at first and arrive later. A different target, say "43/3", does not match the key and becomes pending as before.

There is a trap in simply remembering every target that was seen. If the activity is recreated after the link was made pending but before the navigation effect has handled it, the new instance would skip it and the link would be lost. I therefore keep the created link in `launchLink` and compare it by identity with the value of `dynamicLinkState` when saving. If that exact object is still there, the key is left out and the next instance opens the link normally. This relies on the shell replacing or clearing the pending value once it has navigated, which is probably so but should be checked. If it did not, the screen would only fall back to today's behaviour.

A second rotation needs care too. When the restored target is recognised, `launchLink` stays null, so the explicit null check in `onSaveInstanceState` matters: without it, a null pending value would be identical to the null `launchLink` and the key would be dropped. If the second recreation comes before the shell has resolved the link at all, `launchTarget` still holds the restored key and is saved again.

For the permission I use a flag of its own instead of testing whether `savedInstanceState` is null. The request runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so a very early recreation could stop it before it has done anything. `notificationPermissionAsked` is set only after the call has returned, which means an interrupted request is made again by the next instance, while a completed one is not.

Tests should recreate the activity in three situations. With the example target already handled, `dynamicLinkState` must stay null after the same target is written again, also after a second recreation. With the link still pending, the next write must make it pending again. With a different target after the recreation, the new link must appear. A fresh launch without saved state should still open the link and request the permission.

@@ -52,9 +52,22 @@
     @Suppress("UNCHECKED_CAST")
     val pendingDeepLink: MutableState<DynamicLink?> get() = dynamicLinkState as MutableState<DynamicLink?>
 
+    /** The key of the last launch target taken, kept when the activity is recreated. */
+    private var launchTarget: String? = null
+
+    /** Whether [launchTarget] comes from the instance before a recreation and no target has been resolved since. */
+    private var launchTargetRestored = false
+
+    /** The deep link made for [launchTarget] by this instance, or null if an earlier instance has opened it. */
+    private var launchLink: DynamicLink? = null
+
+    /** Whether the notification permission's request has been made since the main screen was opened. */
+    private var notificationPermissionAsked = false
+
     /**
      * The target of the Dynamic Link the main screen was opened with (its path's last two segments: the content's id and
-     * type), pending as a deep link for the shell's navigation effect.
+     * type), pending as a deep link for the shell's navigation effect. A target that was opened before the activity was
+     * recreated does not become pending again.
      */
     @JvmField
     val selectedPlaylist = object : m0.W_2(null, m0.Q_2.f) {
@@ -63,18 +76,44 @@
             val target = (newValue as? PlayTarget)?.takeIf { it != value }
             super.setValue(newValue)
             if (target == null) return
-            dynamicLinkState.setValue(DynamicLink(target.id?.toString(), null, target.target?.toIntOrNull(), null, null))
+            val key = launchTargetKey(target)
+            val openedBefore = launchTargetRestored && key == launchTarget
+            launchTarget = key
+            launchTargetRestored = false
+            // A recreated activity resolves the same launch link again: it is not a new deep link.
+            if (openedBefore) return
+            launchLink = DynamicLink(target.id?.toString(), null, target.target?.toIntOrNull(), null, null)
+            dynamicLinkState.setValue(launchLink)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set: the shell's first pass may already resolve the launch link.
+        if (savedInstanceState != null) {
+            launchTarget = savedInstanceState.getString(STATE_LAUNCH_TARGET)
+            launchTargetRestored = launchTarget != null
+            notificationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED)
+        }
         f.e_2.a(this, app.mainscreen.coroutines.MainScreenContent(this, 1))
         // The shell's jobs' events go to the ViewModel in the order they were sent.
         lifecycleScope.launch { for (event in eventBus) viewModel.onEvent(event) }
-        // The push notifications' permission is asked for once the main screen opens.
-        lifecycleScope.launch { NotificationPermissionRequest()() }
+        // The push notifications' permission is asked for when the main screen opens, not again when it is recreated.
+        if (!notificationPermissionAsked) {
+            lifecycleScope.launch {
+                NotificationPermissionRequest()()
+                notificationPermissionAsked = true
+            }
+        }
         ContextCompat.registerReceiver(this, callbackHolder, IntentFilter("org.talnozo.app.timerservice.receiver"), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A launch link that is still pending is left out, so that the next instance opens it.
+        val launchLinkPending = launchLink != null && dynamicLinkState.value === launchLink
+        if (!launchLinkPending) outState.putString(STATE_LAUNCH_TARGET, launchTarget)
+        outState.putBoolean(STATE_PERMISSION_ASKED, notificationPermissionAsked)
     }
 
     override fun onDestroy() {
@@ -86,5 +125,11 @@
         /** The companion ProgramsProvider reads before it gives FirebaseAuth (its value is not used). */
         @JvmField
         val companion = 0
+
+        private const val STATE_LAUNCH_TARGET = "launch_target"
+        private const val STATE_PERMISSION_ASKED = "notification_permission_asked"
+
+        /** What identifies a launch target in the saved state: the content's id and type. */
+        private fun launchTargetKey(target: PlayTarget) = "${target.id}/${target.target}"
     }
 }
